Reordering can lose or invent "drop" notifications when the user grabs a second row while the first one is still settling back into place after release. Drag bookkeeping is shared between the two drags, so the saved order can miss a real change or be saved when nothing changed. Each drag should be judged by its own start and end, and a drag that really moved rows should report exactly once.

The callback keeps one pair of fields, fromPosition and toPosition. The first onMove of a drag records fromPosition, and every step updates toPosition. The drag is then judged and the fields reset in clearView. ItemTouchHelper calls clearView only after the released row's recover animation has finished, not when the finger lifts. During that animation the user can already pick up another row. Its onMove calls then run against fields still holding the first drag's values, and the first drag's late clearView resets them halfway through the second drag.

Two values show the damage. Say row A is dragged from 2 to 5 and released, and row B is picked up at 7 and stepped down to 2 before A's animation ends. B's first onMove sees fromPosition 2 already set and keeps it, and B's last step leaves toPosition at 2. A's clearView then sees from 2 and to 2, stays silent and resets both fields. When B is released, its clearView finds fromPosition at -1, so neither reorder reaches the drop listener. In the opposite case, B goes 6→5, A's clearView resets the fields and fires, and B then steps back 5→6. That step records fromPosition 5 and toPosition 6, so B's release fires a second drop even though B ended where it started. After the change, A is judged when it is released (from 2, to 5, one drop), and B starts from a clean state, so its own from and to decide.

The lifecycle point that has the right timing is onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG when a row is picked up and with ACTION_STATE_IDLE as soon as it is released, before any new selection can begin. I will reset both fields on the DRAG event, so a new drag never inherits leftovers, including values left by a drag that never reached release. I will judge and clear the drag on the IDLE event. The comparison stays the same: nothing fires unless both positions are set and they differ. The listener is invoked before the fields are cleared, as today. clearView keeps only its call to super. If it also judged the drag, it would fire in the middle of the next drag, which is exactly the bug.

Another option is to remember which holder is being dragged and have clearView ignore holders that are not the current one. That adds state and still delays the drop until the animation ends. The drop now fires at release instead of after the settle animation. Callers only persist the new order when the drop fires, so this should be harmless. Whether the listener does anything that depends on the animation having finished still has to be checked. The onMove logic and its comment about recording only the first step stay correct, since the reset at drag start keeps that step's check meaningful.

Tests should cover these cases. A single drag 2→3→4 fires once, on release. A drag 2→3→2 fires nothing. A second drag started before the first row's clearView runs gets its own verdict. A clearView that arrives late leaves the fields of a drag in progress untouched.

@@ -37,6 +37,28 @@
     }
 
     @Override // ItemTouchHelper.Callback
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag starts from a clean slate, whatever an earlier drag left behind.
+            this.fromPosition = -1;
+            this.toPosition = -1;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The drag is judged when the row is released, not in clearView: clearView only runs
+            // after the drop animation, when another drag may already be under way.
+            int from = this.fromPosition;
+            int to = this.toPosition;
+            // A drag that ends where it began reports nothing. Both positions are always reset
+            // afterwards.
+            if (from != -1 && to != -1 && from != to) {
+                this.dropListener.invoke();
+            }
+            this.fromPosition = -1;
+            this.toPosition = -1;
+        }
+    }
+
+    @Override // ItemTouchHelper.Callback
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Items of view type 1 can never be a drop target.
         if (target.getItemViewType() == 1) {
@@ -60,16 +82,5 @@
     @Override // ItemTouchHelper.Callback
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        int from = this.fromPosition;
-        if (from != -1) {
-            int to = this.toPosition;
-            // A drag that ends where it began reports nothing. Both positions are always reset
-            // afterwards.
-            if (to != -1 && from != to) {
-                this.dropListener.invoke();
-            }
-        }
-        this.fromPosition = -1;
-        this.toPosition = -1;
     }
 }
